On the contact details screen, the block and unblock buttons stay tappable while an earlier block or unblock request is still running. A second tap changes the type on the entry that the first request was given, and starts an overlapping request. The spinner then disappears as soon as either request finishes, although the other is still pending.

While the screen is open, only one request should run at a time. Until it succeeds or fails, the three buttons should be visibly disabled, the spinner should stay, and further taps should do nothing. Failure messages stay as they are.

The screen keeps one `BlockEntry` in `blockItem` and uses it for every request. Each of the six listeners writes its own `BlockEntry.BlockType` into `blockItem.type` and then calls `blockContact` or `unblockContact`. Those two methods show `progressBarLoading` and hand the same `blockItem` object to `BlockManager.block` or `UnblockManager.unblock`, together with a callback. Sharing the entry is safe only if a request has finished before the next listener runs, and nothing in this code makes sure of that.

The spinner is only a visual hint. Neither method disables a button or checks whether a request is already pending, so a tap during the wait runs its listener in full. The root cause is that the class has no notion of a running request, although the reused entry depends on there being at most one.

Take a contact with nothing blocked. The user taps the IM button and then, before the answer arrives, the call button. Under the present lines the first tap sets `blockItem.type` to `IM` and calls `BlockManager.block`. The second tap sets the same object's type to `Call` and calls `BlockManager.block` again. The first request now holds an entry whose type is `Call`. Whether that corrupts the first request depends on when the manager reads the entry, which still has to be checked, but this screen should not rely on that timing.

The spinner goes wrong in the same sequence whatever the manager does. Both callbacks end in `updateBlockButtons`, and that method finishes by setting `progressBarLoading.visibility` to `View.GONE`. Whichever request answers first therefore hides the spinner while the other is still open. The user sees a screen that looks settled, and then the buttons may change again when the second answer arrives.

With the new behaviour the first tap reaches `beginRequest` with `IM`. `requestRunning` is false, so the method sets it to true, writes `IM` into the entry, shows the spinner and disables the three buttons. A tap on the call button has no effect, and the entry keeps the type `IM`. When the answer arrives, `finishRequest` sets the flag back to false and redraws. The call button then works normally, and tapping it starts a separate request with the type `Call`.

I considered giving each request its own `BlockEntry`. That would stop the type from changing under a running request, but two requests for the same contact could still overlap, and the first callback would still hide the spinner too early. Allowing one request at a time solves both problems, and it makes the single shared entry correct as it stands. `blockItem` can therefore stay where it is, with the address fields that its comment says are set in `onCreate`.

Disabling the buttons is not quite enough on its own. Android can post a click to the message queue when a finger lifts, and `performClick` does not check whether the view is enabled. If two buttons are released almost together, both clicks can already be queued before the first listener disables anything. The check of `requestRunning` in `beginRequest` covers that case. The disabled buttons are there so that the user can see that a tap will not be accepted.

For that reason the type must not be written by the listeners any more. If a listener still set `blockItem.type` before the check, a rejected tap would change the entry of the running request even though no second request started. Each listener now only passes its type along, and `beginRequest` writes it after the check has passed. The listeners keep their names and their `View.OnClickListener` type.

The spinner and the enabled state should not be able to disagree, so I derive both from the flag in one small method, `updateRequestState`. `beginRequest` calls it after setting the flag, and `updateBlockButtons` calls it where it now hides the spinner unconditionally. When `updateBlockButtons` runs with no request pending, the flag is false, so the spinner is hidden as before and the buttons are enabled. If a later change redraws the buttons during a request, the redraw will not release them by accident.

The order of the steps matters if a manager calls back before its own method returns, for example because it rejects a request immediately. `beginRequest` has completed before `BlockManager.block` or `UnblockManager.unblock` is called, so `finishRequest` then runs against a flag that is already true and leaves it false. Setting the flag after the manager call would leave the screen locked in that case, because the callback would have come too early to clear it.

Blocking and unblocking end in the same way apart from the failure text, so both use `finishRequest`. It takes the string resource of the failure message, or null on success. A failure still shows `block_failed_message` or `unblock_failed_message` as a long toast before the buttons are redrawn from the store. The flag is cleared before that redraw, because `updateBlockButtons` now reads it through `updateRequestState`.

There is one cost to accept. If a manager never calls back, the buttons stay disabled for as long as this activity instance lives, whereas today they could still be tapped under a spinner that never stops. A timeout that enables the buttons again would bring back the overlap that I want to rule out, since the old request might still complete. I prefer to rely on the contract that each request ends in `onSuccess` or `onFailure`, and it is worth checking that both managers also honour it when the connection drops.

The flag belongs to one activity instance. If the activity is recreated during a request, the new instance starts with `requestRunning` false and with its own `blockItem`, so it cannot change the type of the earlier request, but it can start one of its own. Preventing that would need state outside the activity and a way to hand the pending callback over to the new instance. That is a larger design question, and the aim here is limited to one open screen.

A test should use a fake manager that holds its callback. After a click on `blockIMButton`, it should find all three buttons disabled, the spinner visible and `blockItem.type` equal to `IM`. Calling `performClick` on `blockCallButton` at that point should leave the type at `IM` and the manager's call count at one. Firing `onFailure` should show the toast, hide the spinner and enable the buttons, and a new click should then reach the manager. The same sequence should hold for unblocking, and also for a fake that calls back synchronously.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact's name, address and avatar, and lets the user block or unblock that contact
  * for chats, calls or both. The jid arrives as an intent extra and is copied into a single shared
- * BlockEntry. Each button listener sets that entry's type and then calls blockContact or
- * unblockContact. Those methods show the spinner and delegate to BlockManager or UnblockManager.
- * Both outcomes end in updateBlockButtons, which queries BlockListStore for the three block types,
- * rewires the buttons and hides the spinner.
+ * BlockEntry. Each button listener passes its block type to blockContact or unblockContact. Those
+ * methods start a request only when none is running, and delegate to BlockManager or
+ * UnblockManager. While a request runs, the spinner shows and the three buttons are disabled.
+ * Both outcomes end in finishRequest, which calls updateBlockButtons to query BlockListStore for
+ * the three block types, rewire the buttons and hide the spinner.
  */
 package com.welsanor.chat.conversation.details
 
@@ -41,9 +42,17 @@
     var jid = ""
     /**
      * One entry is reused for every block and unblock request. Only its type changes between
-     * clicks, so the jid, bareJid, name and host set in onCreate are shared by all six listeners.
+     * requests, so the jid, bareJid, name and host set in onCreate are shared by all of them.
+     * The type is written in beginRequest alone, so a running request keeps the type it began with.
      */
     val blockItem = BlockEntry()
+
+    /**
+     * True from the moment a block or unblock request starts until its callback arrives. The
+     * spinner and the enabled state of the three buttons follow this flag.
+     */
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_layout_conversation_details_with_blockage)
@@ -87,48 +96,74 @@
      * updateBlockButtons, which attaches them.
      */
     var blockCallListener = View.OnClickListener {
-        blockItem.type = BlockEntry.BlockType.Call
-        blockContact()
+        blockContact(BlockEntry.BlockType.Call)
     }
 
     var unblockCallListener = View.OnClickListener {
-        blockItem.type = BlockEntry.BlockType.Call
-        unblockContact()
+        unblockContact(BlockEntry.BlockType.Call)
     }
 
     var blockIMListener = View.OnClickListener {
-        blockItem.type = BlockEntry.BlockType.IM
-        blockContact()
+        blockContact(BlockEntry.BlockType.IM)
     }
 
     var unblockIMListener = View.OnClickListener {
-        blockItem.type = BlockEntry.BlockType.IM
-        unblockContact()
+        unblockContact(BlockEntry.BlockType.IM)
     }
 
     var blockAllListener = View.OnClickListener {
-        blockItem.type = BlockEntry.BlockType.All
-        blockContact()
+        blockContact(BlockEntry.BlockType.All)
     }
     var unblockAllListener = View.OnClickListener {
-        blockItem.type = BlockEntry.BlockType.All
-        unblockContact()
-    }
-
-    private fun blockContact() {
-        progressBarLoading.visibility = View.VISIBLE
-        // updateBlockButtons hides the spinner in both callbacks. The buttons shown afterwards
+        unblockContact(BlockEntry.BlockType.All)
+    }
+
+    /**
+     * Claims the shared entry for a request of the given type. Returns false, and leaves the entry
+     * untouched, when another request is still running. The flag is checked as well as the buttons
+     * being disabled, because a click may already be queued when the first one is handled.
+     */
+    private fun beginRequest(type: BlockEntry.BlockType): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestRunning = true
+        blockItem.type = type
+        updateRequestState()
+        return true
+    }
+
+    /**
+     * Ends the running request. failureMessage is the string resource to show, or null on success.
+     */
+    private fun finishRequest(failureMessage: Int?) {
+        if (failureMessage != null) {
+            Toast.makeText(this, getString(failureMessage), Toast.LENGTH_LONG).show()
+        }
+        requestRunning = false
+        updateBlockButtons()
+    }
+
+    private fun updateRequestState() {
+        progressBarLoading.visibility = if (requestRunning) View.VISIBLE else View.GONE
+        blockIMButton.isEnabled = !requestRunning
+        blockCallButton.isEnabled = !requestRunning
+        blockAllButton.isEnabled = !requestRunning
+    }
+
+    private fun blockContact(type: BlockEntry.BlockType) {
+        if (!beginRequest(type)) {
+            return
+        }
+        // finishRequest redraws the buttons in both callbacks. The buttons shown afterwards
         // therefore always come from the store's lookups, not from the request's result.
         BlockManager.block(this, blockItem, object : BlockManager.BlockCallback {
             override fun onSuccess() {
-                updateBlockButtons()
+                finishRequest(null)
             }
 
             override fun onFailure() {
-                Toast.makeText(this@RootConversationDetailsWithBlockageActivity, getString(R.string.block_failed_message),
-                    Toast.LENGTH_LONG
-                ).show()
-                updateBlockButtons()
+                finishRequest(R.string.block_failed_message)
             }
         })
     }
@@ -186,25 +221,23 @@
             blockAllButton.setText(R.string.unblock_all)
         }
 
-        progressBarLoading.visibility = View.GONE
-    }
-
-    private fun unblockContact() {
-        progressBarLoading.visibility = View.VISIBLE
-        // Same flow as blockContact: the shared entry, typed by the clicked listener, goes to
+        // Hides the spinner and enables the buttons, unless a request is still running.
+        updateRequestState()
+    }
+
+    private fun unblockContact(type: BlockEntry.BlockType) {
+        if (!beginRequest(type)) {
+            return
+        }
+        // Same flow as blockContact: the shared entry, typed by beginRequest, goes to
         // UnblockManager, and either outcome redraws the buttons from the store.
         UnblockManager.unblock(this, blockItem, object : UnblockManager.UnblockCallback {
             override fun onSuccess() {
-                updateBlockButtons()
+                finishRequest(null)
             }
 
             override fun onFailure() {
-                Toast.makeText(
-                    this@RootConversationDetailsWithBlockageActivity,
-                    getString(R.string.unblock_failed_message),
-                    Toast.LENGTH_LONG
-                ).show()
-                updateBlockButtons()
+                finishRequest(R.string.unblock_failed_message)
             }
         })
     }
